When a scheduled report goes out with incomplete data, its recipients cannot tell. If data collection is still unfinished at the time limit, the task only says "Fetched report data". If some system health components return nothing, the mail looks the same as for a full report. The application task should state plainly that the data is partial, in place of the ordinary fetch message where collection ran out of time, and for health reports say how many components are missing. The e-mail subject should end with "(partial data)". Reports with complete data must keep their present messages and subject.

The polling code leaves its loop in one of two ways: `srStatStatus` equals `COMPLETED`, or `System.currentTimeMillis()` reaches `timeoutInMs`. After the second exit the run carries on with whatever the last poll returned. Carrying on is deliberate, because the comment there says to log a warning and continue report generation. The gap is that the warning goes to the server log alone. Whoever set up the schedule reads the task or the mail, and neither mentions it.

The task is actually misleading in that situation. Straight after the warning, `localizedMessage` is set to "Fetched report data" no matter which exit was taken, and that text goes to `updateApplicationTask`. The subject in `sendEmail` closes with " for schedule " and the schedule name, again without regard to how the data collection ended. A chart with its last hours missing therefore arrives looking like a finished one.

The health branch has the same weakness in another form. Each component's status message goes to the task, and its JSON joins `jsonObjectList` only when it is not null. The list is then handed on as it is, so the information that a component dropped out is lost by the time a mail is composed. A reader of the task could work it out from the individual messages, but a recipient of the PDF cannot.

I want one fact recorded where the data is gathered and read where the mail is written. A boolean field, `reportDataPartial`, does that. The class already keeps the resolved template in a field that later steps read, so this follows its habit. The alternative is to return a small result object from the gathering methods and pass it down to `sendEmail`, which changes several signatures to carry a single bit. Another is to put a marker into the JSON itself, but that JSON goes on to the report generator, and I don't want to hand it keys it doesn't expect. As far as I know, `ScheduledReportTask` constructs an executor and calls `execute()` on it directly, so a flag that starts false and is only ever set to true fits one run per instance.

The existing check after the loop tests for `PARTIAL` only. Reading the loop condition exactly, any status other than `COMPLETED` can be there once the deadline has passed, and `FAILED` has already thrown by then. A request that is still in some unfinished state gets no warning at all today, although its data is no more complete than a `PARTIAL` one. I turn the test into "not `COMPLETED`", which covers both. As a side effect the existing log warning now also appears for those other statuses, and its wording, that data could not be completely fetched, suits them too.

Take a schedule named Daily with one file, a.pdf, whose last poll before the deadline says `PARTIAL`. Under the present lines the log gets its warning, the task shows "Fetched report data", and the subject ends with "a.pdf for schedule Daily". Under the new lines the log warning is the same, the task shows that the time limit was reached and the report contains partial data, and the subject ends with "a.pdf for schedule Daily (partial data)". If the last poll says `COMPLETED`, the flag stays false and both the task text and the subject come out exactly as before.

For health reports I compare the sizes of `responsesList` and `jsonObjectList`. With five responses, two of them without JSON, the difference is 2, so the task gains a message saying that 2 of 5 health components returned no data, and the flag is set. With five out of five the difference is 0 and nothing is added. If all five are empty I deliberately say nothing extra: an empty list probably means no report is produced at all, and a message about a partial report would then be false. The individual status messages still tell that story.

The marker goes at the very end of the subject rather than into the prefix, so a mail rule that matches the start of the subject or the schedule name keeps working. I leave it as plain English, because the neighbouring subject text is hard-coded in the same way.

The two new task texts go through `PerformanceReportsUtil.getLocalizedString` with new keys and an English default, as the fetch message already does. The default probably appears until the resource bundles gain those keys, so translations can follow separately. I pass the counts as strings, so translators can place them as they like.

A test should pin down four cases: `COMPLETED` keeps the old message and subject; `PARTIAL` at the deadline gives the new message and the suffix; another unfinished status at the deadline does the same; and a health run with some null responses reports the right counts and adds the suffix. A fifth, where every health response is null, should confirm that no partial message appears. The polling cases need a short retry window, since the deadline is measured against the system clock.

@@ -86,6 +86,11 @@
      * it.
      */
     private TPDPerformanceReportTemplate report;
+    /**
+     * Set while the report data is gathered, when the data polling ran out of time or some health
+     * components returned no data; sendEmail reads it to mark the subject.
+     */
+    private boolean reportDataPartial = false;
     protected Long MAX_TASK_TIMEOUT = Long.valueOf(900 * 1000);
     /**
      * Wait limit passed to getAllHealthReportResponse for the batch of health-component REST
@@ -182,6 +187,22 @@
                 if (reportJson != null) {
                     jsonObjectList.add(reportJson);
                 }
+            }
+
+            // Components without JSON are left out of the report. When all of them are missing there
+            // is no data to call partial, so only the status messages above are shown.
+            int missingCount = responsesList.size() - jsonObjectList.size();
+            if (missingCount > 0 && !jsonObjectList.isEmpty()) {
+                reportDataPartial = true;
+                String missing = String.valueOf(missingCount);
+                String total = String.valueOf(responsesList.size());
+                String defaultText = String.format(
+                        "%s of %s health components returned no data. The report contains partial data", missing,
+                        total);
+                String localizedMessage = PerformanceReportsUtil.getLocalizedString(
+                        "PerformanceReports.OperationTaskMessage.HEALTH_REPORT_DATA_PARTIAL", defaultText, missing,
+                        total);
+                super.updateApplicationTask(localizedMessage);
             }
             reportDataList = jsonObjectList;
         } else {
@@ -286,18 +307,26 @@
         } while ((!srStatStatus.equals(SRStatsRequestState.COMPLETED.name())) && (System.currentTimeMillis() < timeoutInMs));
 
         /**
-		 * If report is partial then log a warning and continue report generation.
+		 * If the data is incomplete then log a warning, mark the report as partial and continue
+		 * report generation.
 		 */
-		if (srStatStatus.equals(SRStatsRequestState.PARTIAL.name())) {
-            // PARTIAL reaches this point only when the deadline passed with that status, since
-            // only COMPLETED ends the loop early; generation then continues with the partial data.
+		if (!srStatStatus.equals(SRStatsRequestState.COMPLETED.name())) {
+            // FAILED has already thrown inside the loop, so any status other than COMPLETED means
+            // the deadline passed first; generation then continues with the last polled data.
+            reportDataPartial = true;
             logger.warnf(
                     "Scheduled report: %s with schedule task UID: %s contains partial data as data could not be completely fetched.",
                     report.getName(), report.getScheduleTaskUID());
         }
 		
-        localizedMessage = PerformanceReportsUtil.getLocalizedString(
-                "PerformanceReports.OperationTaskMessage.RETRIEVE_REPORT_DATA", "Fetched report data");
+        if (reportDataPartial) {
+            localizedMessage = PerformanceReportsUtil.getLocalizedString(
+                    "PerformanceReports.OperationTaskMessage.RETRIEVE_REPORT_DATA_PARTIAL",
+                    "Time limit reached before all report data was fetched. The report contains partial data");
+        } else {
+            localizedMessage = PerformanceReportsUtil.getLocalizedString(
+                    "PerformanceReports.OperationTaskMessage.RETRIEVE_REPORT_DATA", "Fetched report data");
+        }
         super.updateApplicationTask(localizedMessage);
         // Returns the last polled JSON, not the first response; after a timeout its status may
         // still be something other than COMPLETED.
@@ -478,6 +507,11 @@
                 }
 
                 subject.append(" for schedule ").append(tpdReportScheduleInfo.getName());
+                // The marker comes last, so the rest of the subject reads the same as for a report
+                // with complete data.
+                if (reportDataPartial) {
+                    subject.append(" (partial data)");
+                }
 
                 // Recipients are split on commas without trimming, and attachments are the
                 // generated files' paths in list order.
